The Parcel constructor of OfferList repeats, field by field, the assignments of the five final identifying fields that the public constructor already makes. The 0/1 presence-flag handling for the bitmap is also split between the write path and the read path, with no shared code. The class should set its identifying fields in one place and keep the optional-bitmap encoding in one place. The parcel layout and the behaviour seen by callers and by OfferListDetails must not change.

Today `OfferList(Parcel in)` assigns `offerListId`, `analyticsId`, `uuid`, `name` and `offerListRequest` itself. The public constructor assigns the same five final fields from its arguments. Any rule added to the public constructor later, such as a check or a normalisation, would be skipped silently for every list that comes from a parcel. That path matters: nested lists are rebuilt through `OfferList.CREATOR`, and `OfferListDetails(Parcel)` calls this constructor first. The bitmap encoding has the same split. `writeToParcel` writes a 0 or 1 flag and then `image.writeToParcel`. The constructor separately reads the flag and calls `Bitmap.CREATOR.createFromParcel`. The two halves of one small format sit in different methods, and nothing ties them together.

For the fields, I will have the Parcel constructor delegate with `this(in.readInt(), in.readInt(), in.readString(), in.readString(), (HttpRequest) in.readParcelable(...))` and then read the rest. Java evaluates constructor arguments left to right, so the read order stays exactly offerListId, analyticsId, uuid, name, offerListRequest. The order comment at the top of the file therefore still holds. I cast `readParcelable` explicitly so the code does not depend on target-typed inference of its generic result when it is used as an argument. I keep the remaining reads, `imageRequest` then `imageColumnSize`, in their current positions after the delegation.

For the bitmap, I will put the flag-and-payload pair into two private static helpers placed next to each other. `writeImage` writes the flag and, when a bitmap exists, its data. `readImage` returns the bitmap, or null when the flag is 0. I considered replacing this with `writeParcelable`/`readParcelable` for the bitmap, which would be shorter. It would change the bytes in the parcel, though, and OfferListDetails appends its own fields after these. I want the layout byte for byte as it is, so I keep the explicit int flag. The comment explaining the flag moves onto the writing helper.

Take an example parcel holding 7, 12, "u", "n", a request, a null image request, 0, and a flag of 0. Today that gives offerListId 7, analyticsId 12 and image null. With the new code the delegated constructor sets the same five values, and `readImage` returns null, which leaves `image` null as before. With a flag of 1 followed by bitmap data, both versions consume the flag and then the bitmap. After that the parcel position is identical, so `OfferListDetails` goes on to read its own fields from the same offset.

Nothing public changes. The fields, `CREATOR`, the protected constructor's signature and the reflection-based equals, which ignores the transient `image`, all stay the same. The field comment saying only the Parcel constructor assigns `image` also remains true. A useful test writes an `OfferList`, and probably an `OfferListDetails`, to a Parcel with and without a bitmap. It then resets the data position, reads the object back, and checks that the identifying fields and `imageColumnSize` match and that the image's presence survives the round trip.

@@ -71,14 +71,7 @@
         dest.writeParcelable(this.offerListRequest, flags);
         dest.writeParcelable(this.imageRequest, flags);
         dest.writeInt(this.imageColumnSize);
-        // A 0/1 presence flag comes before the bitmap so that the reader knows whether bitmap data
-        // follows.
-        if (image == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            image.writeToParcel(dest, flags);
-        }
+        writeImage(dest, image, flags);
     }
 
     /**
@@ -86,16 +79,33 @@
      * these.
      */
     protected OfferList(Parcel in) {
-        this.offerListId = in.readInt();
-        this.analyticsId = in.readInt();
-        this.uuid = in.readString();
-        this.name = in.readString();
-        this.offerListRequest = in.readParcelable(HttpRequest.class.getClassLoader());
+        // Arguments are evaluated left to right, so the read order matches writeToParcel.
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(),
+                (HttpRequest) in.readParcelable(HttpRequest.class.getClassLoader()));
         this.imageRequest = in.readParcelable(ImageRequest.class.getClassLoader());
         this.imageColumnSize = in.readInt();
-        if (in.readInt() != 0) {
-            this.image = Bitmap.CREATOR.createFromParcel(in);
+        this.image = readImage(in);
+    }
+
+    /**
+     * Writes an optional bitmap. A 0/1 presence flag comes before the bitmap so that
+     * {@link #readImage(Parcel)} knows whether bitmap data follows.
+     */
+    private static void writeImage(Parcel dest, Bitmap bitmap, int flags) {
+        if (bitmap == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bitmap.writeToParcel(dest, flags);
         }
+    }
+
+    /**
+     * Reads a bitmap written by {@link #writeImage(Parcel, Bitmap, int)}, or returns null when
+     * the presence flag is 0.
+     */
+    private static Bitmap readImage(Parcel in) {
+        return in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<OfferList> CREATOR = new Creator<OfferList>() {
